Pages built on this base give no sign of loading and no recovery when loading fails. The WebChromeClient ignores progress. When the main page cannot load (no network, host lookup failure, timeout), the error callbacks only log, and the user is left with the WebView's built-in error page and no clear way to try again.

The page should show a thin loading bar while content loads. If the main page fails, a plain message should take the WebView's place, and tapping it should load the page again. Subclasses should need no changes to get this.

Today `createLayout` builds a white vertical `LinearLayout` and adds one child to it: the view returned by the subclass's `createView`. Everything about the page's network life then happens inside the WebView and is invisible to the user. The `WebChromeClient` overrides `onProgressChanged`, but it only calls super, so progress goes nowhere. The `WebViewClient` installed in `loadPage` has two `onReceivedError` overrides and `onReceivedHttpError`. All three only write to `ZLog`. On a slow connection the user stares at white space. On a failed load the user sees the browser engine's own error page, which has no retry, and the only way out is the back key.

I want two things, and I want them in the base class, because both payment and download pages load a remote url through `initWebView` and have the same gap. The first is a thin horizontal progress bar that follows load progress. The second is a failure state: when the main frame fails, the WebView is hidden and a centred message appears in its place, reading "页面加载失败，点击重试". The Chinese text matches the language of the toast strings `handleUrl` already uses. Tapping the message reloads the address that failed.

I put the progress bar in `createLayout`, above the subclass view, and create it before `createView` is called. That order matters. Subclasses call `initWebView` from inside `createView`, so by the time `setupWebView` and `loadPage` run, the bar must already exist. I use `android.R.attr.progressBarStyleHorizontal` with a max of 100, a height of 3 dp converted with the display density, and `INVISIBLE` as the resting state rather than `GONE`. With `GONE` the subclass content would jump down by 3 dp at every page start and back up at every finish. `INVISIBLE` keeps the strip reserved, so the layout stays still. The javadoc on `createView` says its view "becomes the only child of contentLayout", which is no longer true, so I reword it. I also adjust the class header comment to mention the loading bar and the retry message.

Progress flows through one small method, `updateProgress`. Any value of 100 or more pins the bar to 100 and makes it invisible. Anything lower makes it visible and sets the value. `onProgressChanged` still calls super and then forwards the value. A new `onPageStarted` in the client resets the bar to 0, and a new `onPageFinished` pushes it to 100. That way the bar also hides when a load ends without `onProgressChanged` ever reaching 100. The comment above the chrome client claims every override only calls super, so I rewrite it to say that only `onReceivedTitle` and `onJsAlert` do. `updateProgress` returns early when `progressBar` is null, which can only happen if a subclass somehow drives the WebView without going through `attach`.

For the failure state, the obvious hook is one of the two `onReceivedError` overrides. The request-based one fires for every resource, including images and scripts in subframes, so it would need an `isForMainFrame` check. The older four-argument one is only called for the main frame. On API 23 and above, the platform's default implementation of the request-based callback forwards main-frame errors to it. Our request-based override calls super, so main-frame failures still arrive at the four-argument method on every API level. I therefore trigger the error view only from the four-argument override, after its existing log line. This avoids showing it twice and avoids reacting to a broken image. `onReceivedHttpError` stays log-only: a 404 or 500 still renders whatever body the server sends, which is often a meaningful page. The SSL error handling also stays as it is.

Where the error view goes needs some thought. Appending it to `contentLayout` after `contentView` does not work. The subclass view probably fills the height, so a later sibling in a vertical `LinearLayout` would get no room. Hiding `contentView` entirely would likely also hide a title bar with the subclass's close button. The cleanest option is to put the message exactly where the WebView sits. On first failure I add the `TextView` to the WebView's own parent, right after the WebView, reusing the WebView's layout params. Then I set the WebView to `GONE` and the message to `VISIBLE`. The message fills the same area under the same constraints, and whatever else the subclass built stays on screen.

Sharing one params instance between two siblings is slightly unusual. But neither view changes its params after this point, and copying them generically would lose weights or margins the subclass may have set. If the WebView has no parent, `showErrorPage` returns without hiding anything, so it never blanks the page without a replacement. `showErrorPage` also returns when `webView` or `context` is null.

The failing address is remembered in a private `failedUrl` field. If the callback hands over an empty `failingUrl`, the field falls back to the `url` field. `retryLoad` hides the error view, restores the WebView, and calls `loadUrl` with that address, doing nothing if it is empty. Reloading through `webView.reload()` would be shorter, but after a failed main-frame load the WebView's current url is not reliably the one that failed. Loading the known address is more predictable.

Hiding the error state belongs in `onPageStarted`. Every new navigation, including the retry, starts with it. The usual order for a failed load is started, error, finished, so a page start clears any earlier failure and the new failure then raises the view again. `hideErrorPage` only acts when the error view is currently visible. Otherwise it would force the WebView to `VISIBLE` on every page start, overriding a subclass that hid the WebView on purpose. `onPageFinished` only touches the progress bar, never the error view, because it also fires after a failed load. `showErrorPage` itself calls `updateProgress(100)`, so the bar does not linger on top of the message.

Here are two concrete cases. First, a page reports progress 35 and then 80. Today nothing on screen changes. Afterwards the bar appears at 35, moves to 80, and disappears when `onPageFinished` or a progress of 100 arrives. Second, a load of the configured url fails with a host lookup error, errorCode -2. Today the log gets "webview load: target version onReceivedError2 …", followed by the description, -2 and the failing url, and the user sees the engine's error page. Afterwards the same log line is written, `failedUrl` holds that url, the WebView is `GONE`, and the message sits in its slot. A tap loads the same url again, and the message hides at once, before `onPageStarted` fires.

The payment scheme handling is untouched. `shouldOverrideUrlLoading` still routes scheme links through `handleUrl`, and when that returns true no navigation starts. Scheme links therefore never reach `onPageStarted` or the error view. The behaviour of `loadPage` with an empty url also stays the same: no client is installed, so neither the bar nor the error view ever appears, which is right when nothing is loading.

For callers, nothing they compile against changes. `createView`, `initWebView`, `getIntent`, `closePage`, `createJsInterface` and the lifecycle methods keep their signatures. The subclass view is still added to `contentLayout`, just below the bar. The new view fields are package-private like the existing ones, so a subclass in this package could restyle the bar or the message if needed. The imports gain `Bitmap` for the `onPageStarted` signature, `Gravity`, `ViewGroup`, `ProgressBar` and `TextView`.

A test on a device or instrumented WebView should pin down several things. Start a load and check that the bar is visible with the reported progress. Check that it is invisible after `onPageFinished`. Fail the main frame, for example with an unresolvable host, and check that the WebView is `GONE`, the message is `VISIBLE` under the same parent, and only one message view exists after a second failure. Tap the message and check that a new load of the failing address starts and the WebView becomes visible again. Finally, confirm that a failing subresource on an otherwise good page does not raise the message.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for web pages hosted in an activity. attach builds a white, full-screen
- * vertical layout around the subclass's createView result and makes it the activity's content.
+ * vertical layout, topped by a thin loading bar, around the subclass's createView result and makes
+ * it the activity's content; a failed main-frame load swaps the WebView for a tap-to-retry message.
  * Once webView and url are set, initWebView configures the settings, registers the
  * createJsInterface object as "android", loads url, and installs a WebViewClient that sends WeChat
  * and Alipay scheme links to other apps through ACTION_VIEW. The lifecycle callbacks are empty and
@@ -12,13 +13,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +34,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garmevex.sdklib.utils.ResourceUtils;
 import com.garmevex.sdklib.utils.ToastUtils;
@@ -53,6 +59,19 @@
      * Must be set, together with webView, before initWebView, or nothing loads.
      */
     String url;
+    /**
+     * Thin bar above the subclass view that follows the WebView's load progress; created in
+     * createLayout before createView runs.
+     */
+    ProgressBar progressBar;
+    /**
+     * Shown in the WebView's place when the main page fails to load; created on the first failure.
+     */
+    TextView errorView;
+    /**
+     * Address whose main-frame load failed last; loaded again when the error view is tapped.
+     */
+    private String failedUrl;
 
     @Override
     public void attach(Activity activity) {
@@ -70,13 +89,27 @@
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         contentLayout.setBackgroundColor(Color.WHITE);
+        // Created before createView, because subclasses start loading from inside createView.
+        progressBar = createProgressBar();
+        contentLayout.addView(progressBar);
         contentView = createView();
         contentLayout.addView(contentView);
     }
 
-    /**
-     * Called once, from createLayout during attach; the view it returns becomes the only child of
-     * contentLayout.
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        int height = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // INVISIBLE keeps the strip reserved, so the content does not jump when loading starts.
+        bar.setVisibility(View.INVISIBLE);
+        return bar;
+    }
+
+    /**
+     * Called once, from createLayout during attach; the view it returns is added to contentLayout
+     * below the loading progress bar.
      */
     protected abstract View createView();
 
@@ -141,11 +174,12 @@
         webView.addJavascriptInterface(createJsInterface(), "android");
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Each of these overrides only calls super, so the behavior matches the default
-            // WebChromeClient.
+            // onReceivedTitle and onJsAlert only call super, so they behave like the default
+            // WebChromeClient; onProgressChanged also drives the loading bar.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -203,6 +237,20 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new navigation, including a retry, clears an earlier failure.
+                    hideErrorPage();
+                    updateProgress(0);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateProgress(100);
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any SSL error cancels the load, with no prompt to the user.
                     handler.cancel();
@@ -221,6 +269,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     ZLog.e("webview load: target version onReceivedError2 " + description + " " + errorCode + " " +failingUrl);
+                    // Only main-frame failures arrive here; from API 23 on, the request-based
+                    // callback above forwards them here through its call to super.
+                    showErrorPage(failingUrl);
                 }
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -254,6 +305,68 @@
         return false;
     }
 
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void showErrorPage(String failingUrl) {
+        if (webView == null || context == null) {
+            return;
+        }
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        if (errorView == null) {
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (errorView.getParent() == null) {
+            if (!(webView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            // Takes the WebView's slot and layout params so the message covers the same area.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        updateProgress(100);
+    }
+
+    private void hideErrorPage() {
+        // Only undoes what showErrorPage did, so a WebView hidden by a subclass stays hidden.
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        hideErrorPage();
+        if (webView != null && !TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public boolean handleBack() {
         return false;
